Several failure paths of the spinner end in bare NullPointerExceptions that say nothing about which spinner or setting is at fault. This happens when the comparison collection is missing, when a foreign-table spinner has no display field, when a custom item layout lacks the extra field views, and when the selected row or pair has no text. These failures should either be reported with a clear message that names the spinner and the missing setting, or be handled quietly where there is nothing wrong. Then a misconfigured form can be diagnosed without stepping through the adapter code.

The spinner has two binding paths, and both assume their inputs are complete. updateComparisonSpinner reads getComparisonCollection() and goes straight into a for-each over it. If nobody has called setComparisonCollection, the loop fails with a NullPointerException. The stack trace then points into the spinner, not at the setup that was skipped, and nothing in it says which of the form's spinners was meant. A form has several spinners, so the first thing anyone wants from such a failure is the spinner's identity and the missing call.

I want a check before the loop that throws an IllegalStateException saying that updateComparisonSpinner needs a comparison collection and that setComparisonCollection comes first. Because it throws before the temporary table is built, the old adapter stays installed, which matches how the foreign-table path leaves things when it bails out. I prefer throwing here to returning quietly. A comparison spinner with no collection is a programming mistake, and an early return would just leave an empty or stale list on screen with no hint as to why.

To name the spinner, the messages need a small description helper. The most useful name is the view id's resource entry name, the same name used in the layout file. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime, so the helper catches that and falls back to the numeric id. When getId() is View.NO_ID it says there is no id. This needs an import of android.content.res.Resources. Error reporting must never itself fail, which is why the fallbacks matter.

The foreign-table path has a similar hole. When no match-up is passed, it builds one from getDisplayField() mapped to textViewMain. If the display field was never set, that maps an empty or null column name. The spinner then probably renders blank rows, or the adapter fails somewhere deep inside item filling. Either way the real cause, a foreign table configured without displayField, is lost. I will throw an IllegalStateException naming the spinner and the foreign table, and saying to set displayField or pass a match-up.

I keep the existing early return for an empty foreign table name. Callers probably rely on it as "not a foreign-key spinner, leave it". I also do not reject a null data source, because getSelectDataRow already treats a SealineAdapter with a null table as a normal state. The new check only applies when matchUpField is null, so a caller that passes its own match-up keeps working whatever the display field holds. One of the program's activities does exactly that with updateForeignTableSpinner(matchs).

The item listeners are the next weak spot. In the foreign path, afterFillItemData returns early only when bResult is false or nDropdownResource is custom. A custom nBoxResource still runs the four findViewById(...).setVisibility calls. The adapter probably invokes the same listener for both box and dropdown views. If so, a box layout that has only textViewMain makes findViewById return null and the fill crashes on setVisibility. A box layout without the extra field views is perfectly reasonable, so this is not an error to report but a case to handle.

I will route all these visibility changes through one static helper. It looks the view up and sets VISIBLE or GONE, and it does nothing when the layout has no such view. The comparison path uses the fixed sealine layouts, so it never hits the missing case today. Using the same helper there keeps both listeners consistent and stops a future layout change from turning into a crash.

I considered throwing when the match-up maps a column to a field view the layout lacks. I decided against it. The adapter itself probably does the filling and reports its own result through bResult, which is already checked at the top of the listener, so the visibility step should stay a best effort.

The show and hide rule itself does not change. Each field view is visible exactly when finalMatchUpTemp.get(id) is not null. So a match-up with the display field and textViewField2 still hides fields 1, 3 and 4 and shows field 2, as the existing comment says. I add one sentence to that comment about skipping absent views, and I adjust the comparison-path comment the same way.

getSealineText promises an empty string in every no-text case: nothing selected, a position past the table's row count, no source at all. It still calls toString() directly on getValue(displayField). A row whose display cell is empty probably yields null from getValue, and then the call throws. For example, take a bound table whose row 2 has a null display value, with position 2 selected. Today that gives a NullPointerException. With the change it gives "", the same as position 4 against 4 rows. The comparison branch has the same issue in a milder form: a pair with a null m_strName makes the method return null, although every other branch returns "". I treat both null cases as "". That matters for callers that concatenate the text into a message or read it back as an old value before rebinding and then pass it to setSealineText, as the order editing screen does.

That round trip leads to the static selectSpinner. It calls value.equals(map.get(field)) inside the loop. A null value therefore crashes with a bare NullPointerException, but only when at least one item is a HashMap; with an empty spinner the same call quietly returns false. That inconsistency hides bad input. I add an up-front IllegalArgumentException saying the value to select for the named field must not be null. This is a change a caller can notice: setSealineText(null) and selectSpinner(..., null) now fail with this message in every case, including on an empty spinner, where they used to return false.

Passing "" still works exactly as before, so a caller that clears a spinner with setSealineText("") is unaffected. Because getSealineText no longer returns null, the read-then-restore pattern cannot feed null into it from this class. The comment on setSealineText stays true as written.

Tests should pin down several things. With no collection, updateComparisonSpinner throws IllegalStateException with a message naming the spinner, and the previous adapter is still set. A foreign table with an empty display field and no match-up throws, while the same setup with an explicit match-up binds. A custom box layout holding only textViewMain fills without error. A null display cell and a null pair name both read as "". selectSpinner with a null value throws IllegalArgumentException even when the spinner has no items. For the message helper, a spinner created in code without an id should describe itself as having no id rather than throwing.

@@ -11,6 +11,7 @@
 package com.dorlara.mobileframework.widget.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,6 +92,13 @@
         // Reads the comparison collection from m_controlMgr; the getDataSource table plays no part
         // on this path.
         SealineMatchUp comparison = getComparisonCollection();
+        // Without a collection there is nothing to list; report the spinner and the missing call
+        // instead of failing inside the loop below, and leave the old adapter in place.
+        if (comparison == null) {
+            throw new IllegalStateException(describeSpinner()
+                    + ": updateComparisonSpinner needs a comparison collection; call "
+                    + "setComparisonCollection first");
+        }
         // Key holds the pair ids as int and Value the names; rows are added in collection order,
         // so row i matches comparison pair i, which getSealineText relies on when no data source
         // is set.
@@ -119,10 +127,10 @@
                 if (!bResult) return;
 
                 //去除掉多余的字段
-                insideView.findViewById(R.id.textViewField1).setVisibility(View.GONE);
                 // Only the first two extra field views are hidden on this path; the foreign-table
-                // path handles four.
-                insideView.findViewById(R.id.textViewField2).setVisibility(View.GONE);
+                // path handles four. A layout without one of them is left as it is.
+                setFieldVisibility(insideView, R.id.textViewField1, false);
+                setFieldVisibility(insideView, R.id.textViewField2, false);
             }
 
             @Override
@@ -166,8 +174,14 @@
         // checked, the rows come from getDataSource.
         if (TextUtils.isEmpty(getForeignTable())) return;
 
-        // Default mapping sends the display field to textViewMain.
+        // Default mapping sends the display field to textViewMain; without a display field the
+        // items would render blank, so that setup is reported instead of bound.
         if (matchUpField == null) {
+            if (TextUtils.isEmpty(getDisplayField())) {
+                throw new IllegalStateException(describeSpinner() + ": foreign table '"
+                        + getForeignTable() + "' has no display field; set displayField or "
+                        + "pass a match-up to updateForeignTableSpinner");
+            }
             matchUpField = new SealineMatchUp();
             matchUpField.add(getDisplayField(), R.id.textViewMain);
         }
@@ -198,29 +212,15 @@
 
                 // Each extra field view is shown only when the match-up maps a column to it, e.g.
                 // a match-up with the display field and textViewField2 hides fields 1, 3 and 4 and
-                // shows field 2.
-                if (finalMatchUpTemp.get(R.id.textViewField1) == null)
-                    insideView.findViewById(R.id.textViewField1).setVisibility(View.GONE);
-                else
-                    insideView.findViewById(R.id.textViewField1).setVisibility(View.VISIBLE);
-
-
-                if (finalMatchUpTemp.get(R.id.textViewField2) == null)
-                    insideView.findViewById(R.id.textViewField2).setVisibility(View.GONE);
-                else
-                    insideView.findViewById(R.id.textViewField2).setVisibility(View.VISIBLE);
-
-
-                if (finalMatchUpTemp.get(R.id.textViewField3) == null)
-                    insideView.findViewById(R.id.textViewField3).setVisibility(View.GONE);
-                else
-                    insideView.findViewById(R.id.textViewField3).setVisibility(View.VISIBLE);
-
-
-                if (finalMatchUpTemp.get(R.id.textViewField4) == null)
-                    insideView.findViewById(R.id.textViewField4).setVisibility(View.GONE);
-                else
-                    insideView.findViewById(R.id.textViewField4).setVisibility(View.VISIBLE);
+                // shows field 2. Views the layout lacks, as in a custom box layout, are skipped.
+                setFieldVisibility(insideView, R.id.textViewField1,
+                        finalMatchUpTemp.get(R.id.textViewField1) != null);
+                setFieldVisibility(insideView, R.id.textViewField2,
+                        finalMatchUpTemp.get(R.id.textViewField2) != null);
+                setFieldVisibility(insideView, R.id.textViewField3,
+                        finalMatchUpTemp.get(R.id.textViewField3) != null);
+                setFieldVisibility(insideView, R.id.textViewField4,
+                        finalMatchUpTemp.get(R.id.textViewField4) != null);
             }
 
             @Override
@@ -267,6 +267,13 @@
     }
 
     public static boolean selectSpinner(Spinner spinner, String field, String value) {
+        // A null value can never be matched; reject it up front with the field named, whether or
+        // not the spinner holds any items.
+        if (value == null) {
+            throw new IllegalArgumentException("selectSpinner: value to select for field '"
+                    + field + "' must not be null");
+        }
+
         // Linear scan from the top: the first item whose map entry for field equals value is
         // selected, and later duplicates are never reached.
         int count = spinner.getCount();
@@ -424,12 +431,16 @@
         // rows gives "".
         if (m_controlMgr.getDataSource() != null) {
             if (dtTemp.getRows().getCount() <= nPosition) return "";
-            return dtTemp.getRows().getAt(nPosition).getValue(m_controlMgr.getDisplayField()).toString();
+            Object displayValue = dtTemp.getRows().getAt(nPosition).getValue(m_controlMgr.getDisplayField());
+            // An empty display cell reads as "" like every other no-text case, rather than
+            // failing on toString.
+            return displayValue == null ? "" : displayValue.toString();
         } else if (ctc != null) {
             if (ctc.getCount() <= nPosition) return "";
             // Falls back to the name of the comparison pair at the same index, matching the row
-            // order built in updateComparisonSpinner.
-            return ctc.getAt(nPosition).m_strName;
+            // order built in updateComparisonSpinner; a pair without a name reads as "".
+            String strName = ctc.getAt(nPosition).m_strName;
+            return strName == null ? "" : strName;
         } else {
             return "";
         }
@@ -499,4 +510,28 @@
     public int getInt() {
         return 0;
     }
+
+    /**
+     * Sets the visibility of an optional field view inside an item; layouts without the view are
+     * left as they are instead of failing on the null findViewById returns.
+     */
+    private static void setFieldVisibility(View insideView, int nViewId, boolean bVisible) {
+        View fieldView = insideView.findViewById(nViewId);
+        if (fieldView == null) return;
+        fieldView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names this spinner for error messages: the id's resource name when it has one, otherwise
+     * the numeric id.
+     */
+    private String describeSpinner() {
+        int nId = getId();
+        if (nId == View.NO_ID) return "SealineSpinner (no id)";
+        try {
+            return "SealineSpinner '" + getResources().getResourceEntryName(nId) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "SealineSpinner #" + nId;
+        }
+    }
 }
